Whether a user may apply to join a team or a dalmevan while grabbing an order is worked out outside this class. Callers combine `leaderTeamStatus()`, `memberTeamStatus()` and raw `getDalmevanId()` checks themselves, and then pick a team or dalmevan name for the refusal message by hand. The bean also says nothing about `dalmevanTaskStatus`, even though it copies it, and the meaning of the status value 1 is repeated as a bare literal.

The bean should answer these questions itself:
- whether joining a team or a dalmevan is allowed;
- what blocks it;
- which name to show for the block.

Every existing helper must give exactly the answers it gives today.

The bean already holds the whole team and dalmevan state of the user, and it has a few boolean helpers. `hasTeam` looks at the two team ids only. `leaderTeamStatus` and `memberTeamStatus` each need a non-empty id plus a task status equal to 1. `hasLeaderDalmevan` needs a non-empty `dalmevanId` plus `dalmevanLeader` equal to 1. What the bean does not do is answer the question the screens actually ask: can this user apply to another team or dalmevan, and if not, why not.

That question is answered elsewhere today by combining pieces. The member fragment refuses a team application when `leaderTeamStatus() || memberTeamStatus()` holds. It refuses a dalmevan application when `getDalmevanId()` is non-empty, and shows `getDalmevanName()` in that message. Each screen that needs the rule has to rebuild it and choose the matching name on its own. The rule therefore lives in no single place, and the bean that owns the fields cannot say which field caused a refusal.

`dalmevanTaskStatus` is a further gap. `setTeamDalmevan` copies it, and the field comment says plainly that no helper reads it. Nothing can ask whether the user is an accepted dalmevan member, as opposed to someone who has only applied. The team side has this distinction in the pair `hasTeam` and `leaderTeamStatus`, but the dalmevan side lacks it.

The plan is to give the bean a small vocabulary for blocks. A nested enum `JoinBlock` will have four values: `NONE`, `LEADER_TEAM`, `MEMBER_TEAM` and `DALMEVAN`. Two methods, `teamJoinBlock` and `dalmevanJoinBlock`, return the block for each kind of application. `canJoinTeam` and `canJoinDalmevan` are thin wrappers over those two. `joinBlockName` maps a block to `leaderTeamName`, `memberTeamName` or `dalmevanName`, and returns null for `NONE`.

I prefer an enum over a pair of booleans because the refusal message depends on which team blocks the application. A boolean would force callers back to checking the fields one by one to pick the name. The enum carries that choice, and `joinBlockName` turns it into the string the message needs.

On the dalmevan side I add two queries. `hasDalmevan` goes by the id alone, like `hasTeam`. `dalmevanMemberStatus` additionally requires `dalmevanTaskStatus` to be 1, mirroring how `leaderTeamStatus` tightens `hasTeam`. `dalmevanJoinBlock` uses `hasDalmevan`, because the existing refusal already fires on any non-empty dalmevan id. A user whose application is pending must not be able to apply again, so tying the block to accepted membership would loosen the rule.

For the team side, `teamJoinBlock` checks `leaderTeamStatus()` first and `memberTeamStatus()` second. It returns `NONE` when neither holds, so an id whose status is 0 does not block, exactly as the current `||` check behaves. The order matters only when both hold. The field comments say a user with a created team cannot apply to another one, so the created team is the stronger reason and should be the one named.

The literal 1 appears in three comparisons, but means the same thing in only two of them. I introduce `TASK_STATUS_ACTIVE` for the task statuses and `DALMEVAN_LEADER` for the leader flag. Both are static, so they change no instance state, and every comparison keeps its exact value. `hasLeaderDalmevan` can be written as `hasDalmevan() && getDalmevanLeader() == DALMEVAN_LEADER`, which is the same expression as before with the id test factored out.

Naming needs care because of serialization. One screen rebuilds the bean with `JSON.parseObject` from a "grab_order_data" argument, so the bean is probably written out with the same JSON library. That library turns `get…` and `is…` methods into properties. A getter such as `getTeamJoinBlock` would therefore quietly add fields to that payload. I keep every new method free of those prefixes, using `teamJoinBlock`, `canJoinTeam` and `dalmevanMemberStatus`, in the same way the existing `hasTeam` and `leaderTeamStatus` avoid them. Static constants and the nested enum type are not serialized, so the JSON stays as it is today.

Take a first example: leaderTeamId "t1" with `leaderTeamTaskStatus` 1, plus memberTeamId "t2" with `memberTeamTaskStatus` 1. Today `leaderTeamStatus()` and `memberTeamStatus()` both return true, and a caller must decide on its own which name to show. With the new lines, `teamJoinBlock()` returns `LEADER_TEAM`, `canJoinTeam()` returns false, and `joinBlockName` returns `leaderTeamName`. If `leaderTeamTaskStatus` is 0 instead, `hasTeam()` is still true, but `teamJoinBlock()` falls through to `MEMBER_TEAM` and the name becomes `memberTeamName`.

A second example: dalmevanId "d1", `dalmevanLeader` 0, `dalmevanTaskStatus` 0. `hasLeaderDalmevan()` returns false before and after the change. The new `hasDalmevan()` returns true and `dalmevanMemberStatus()` returns false. `dalmevanJoinBlock()` returns `DALMEVAN`, so `canJoinDalmevan()` is false and `joinBlockName` yields `dalmevanName`, matching the existing refusal condition. With an empty or null `dalmevanId`, all of these report no dalmevan and `canJoinDalmevan()` is true.

A few edge cases. A null or empty id counts as none everywhere, because each path goes through `TextUtils.isEmpty`. `joinBlockName` expects a block from one of the two block methods, and its `NONE` branch returns null so callers can test for a missing name. A null argument is not part of that contract. `setTeamDalmevan` overwrites all the fields these methods read, so the answers follow a refresh without further work. Its comment will say so.

Several comments become wrong and need mending:
- the class header, which should mention the join answers;
- the `dalmevanTaskStatus` note, which claims no helper reads the field;
- the `leaderTeamTaskStatus` and `dalmevanLeader` notes, which should name the constants next to the value 1.

No setter, getter or existing helper changes its signature or result. Callers that set the hero or work type, or read `getShowTabIndex`, are unaffected.

A test should pin down the following:
- `teamJoinBlock` prefers `LEADER_TEAM` when both team statuses are 1;
- a team id with status 0 gives `NONE`;
- `dalmevanJoinBlock` gives `DALMEVAN` for any non-empty dalmevan id, whatever the leader flag or task status;
- `joinBlockName` returns the matching name for each block and null for `NONE`;
- `dalmevanMemberStatus` is true only with both the id and status 1;
- `hasLeaderDalmevan`, `leaderTeamStatus` and `memberTeamStatus` give their old results across the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's identity and team state for grabbing an order, and answers questions about it.
  * The boolean helpers read only the leader team, member team and dalmevan fields, and treat a null
- * or empty id as none. setTeamDalmevan refreshes those fields from a MemberTeamStatusBean, so
- * after it runs the helpers reflect the new team state while the identity fields keep their
- * values.
+ * or empty id as none. The join helpers build on them to say whether the user may apply to another
+ * team or dalmevan, what blocks the application and which name to show for it. setTeamDalmevan
+ * refreshes those fields from a MemberTeamStatusBean, so after it runs the helpers reflect the new
+ * team state while the identity fields keep their values.
  */
 package com.px.hszserplat.bean.response;
 
@@ -14,13 +15,56 @@
  */
 public class GrabOrderBean
 {
+    /**
+     * Value of leaderTeamTaskStatus, memberTeamTaskStatus and dalmevanTaskStatus that marks an
+     * active team or dalmevan; every other value, 0 included, counts as none.
+     */
+    public static final int TASK_STATUS_ACTIVE = 1;
+
+    /**
+     * Value of dalmevanLeader that marks the dalmevan leader.
+     */
+    public static final int DALMEVAN_LEADER = 1;
+
+    /**
+     * What keeps the user from applying to a team or dalmevan while grabbing an order.
+     */
+    public enum JoinBlock
+    {
+        /**
+         * Nothing blocks the application.
+         */
+        NONE,
+        /**
+         * The user has created a team (leaderTeamTaskStatus is 1).
+         */
+        LEADER_TEAM,
+        /**
+         * The user has applied to or joined a team and not left it (memberTeamTaskStatus is 1).
+         */
+        MEMBER_TEAM,
+        /**
+         * The user has applied to, joined or leads a dalmevan.
+         */
+        DALMEVAN;
+
+        /**
+         * @return  是否可以申请
+         */
+        public boolean allowsJoin()
+        {
+            return this == NONE;
+        }
+    }
+
     private String adCode;              //身份证
     private String heroId;              //实名认证ID，个人用户
     private String heroName;            //真实姓名(采集专员)
     private String leaderTeamId;        //抢单采集专员时，返回已创建小队ID
     private String leaderTeamName;      //抢单采集专员时，返回已创建小队的名称
     /**
-     * The helpers compare this to 1 only; 0, the default when unset, counts as not created.
+     * The helpers compare this to TASK_STATUS_ACTIVE (1) only; 0, the default when unset, counts
+     * as not created.
      */
     private int leaderTeamTaskStatus;   //是否已创建小队，1：已创建小队（已创建小队，不能申请加入其它小队）
     /**
@@ -36,11 +80,12 @@
     private String dalmevanId;           //任务已申请或已加入战队的ID
     private String dalmevanName;         //任务已申请或已加入战队的名称
     /**
-     * Only 1 marks the leader; hasLeaderDalmevan tests for exactly that value.
+     * Only DALMEVAN_LEADER (1) marks the leader; hasLeaderDalmevan tests for exactly that value.
      */
     private int dalmevanLeader;          //1:战队长
     /**
-     * Copied from MemberTeamStatusBean but read by none of the helpers here.
+     * Copied from MemberTeamStatusBean and read only by dalmevanMemberStatus; the join helpers go
+     * by dalmevanId alone.
      */
     private int dalmevanTaskStatus;      //值为1，表示为战队成员。
     /**
@@ -129,7 +174,26 @@
     public boolean hasLeaderDalmevan()
     {
         // Needs both a non-empty id and dalmevanLeader == 1, so a plain dalmevan member gives false.
-        return !TextUtils.isEmpty(getDalmevanId()) && getDalmevanLeader() == 1;
+        return hasDalmevan() && getDalmevanLeader() == DALMEVAN_LEADER;
+    }
+
+    /**
+     * @return  是否申请或加入过战队
+     */
+    public boolean hasDalmevan()
+    {
+        // Goes by the id only, like hasTeam: an applied dalmevan whose dalmevanTaskStatus is
+        // still 0 counts as well.
+        return !TextUtils.isEmpty(getDalmevanId());
+    }
+
+    /**
+     * @return  是否为战队成员
+     */
+    public boolean dalmevanMemberStatus()
+    {
+        // Stricter than hasDalmevan in the same way leaderTeamStatus is stricter than hasTeam.
+        return hasDalmevan() && getDalmevanTaskStatus() == TASK_STATUS_ACTIVE;
     }
 
     /**
@@ -149,7 +213,7 @@
     {
         // Stricter than hasTeam: the same leaderTeamId t1 with status 0 gives false here, and with
         // status 1 gives true.
-        return !TextUtils.isEmpty(getLeaderTeamId()) && getLeaderTeamTaskStatus() == 1;
+        return !TextUtils.isEmpty(getLeaderTeamId()) && getLeaderTeamTaskStatus() == TASK_STATUS_ACTIVE;
     }
 
     /**
@@ -159,7 +223,69 @@
     {
         // Mirrors leaderTeamStatus for the member team: memberTeamId t2 with memberTeamTaskStatus
         // 1 gives true, and an empty id gives false whatever the status.
-        return !TextUtils.isEmpty(getMemberTeamId()) && getMemberTeamTaskStatus() == 1;
+        return !TextUtils.isEmpty(getMemberTeamId()) && getMemberTeamTaskStatus() == TASK_STATUS_ACTIVE;
+    }
+
+    /**
+     * @return  申请加入小队的限制，无限制时为 NONE
+     */
+    public JoinBlock teamJoinBlock()
+    {
+        // A created team wins over a member team, since its leader cannot apply to another one.
+        // Team ids whose task status is not 1 do not block.
+        if (leaderTeamStatus())
+        {
+            return JoinBlock.LEADER_TEAM;
+        }
+        if (memberTeamStatus())
+        {
+            return JoinBlock.MEMBER_TEAM;
+        }
+        return JoinBlock.NONE;
+    }
+
+    /**
+     * @return  申请加入战队的限制，无限制时为 NONE
+     */
+    public JoinBlock dalmevanJoinBlock()
+    {
+        // Any dalmevan id blocks, whether the user leads it, is a member or has only applied.
+        return hasDalmevan() ? JoinBlock.DALMEVAN : JoinBlock.NONE;
+    }
+
+    /**
+     * @return  是否可以申请加入小队
+     */
+    public boolean canJoinTeam()
+    {
+        return teamJoinBlock().allowsJoin();
+    }
+
+    /**
+     * @return  是否可以申请加入战队
+     */
+    public boolean canJoinDalmevan()
+    {
+        return dalmevanJoinBlock().allowsJoin();
+    }
+
+    /**
+     * @param block  teamJoinBlock 或 dalmevanJoinBlock 的结果，不能为 null
+     * @return  造成限制的小队或战队名称，无限制时为 null
+     */
+    public String joinBlockName(JoinBlock block)
+    {
+        switch (block)
+        {
+            case LEADER_TEAM:
+                return getLeaderTeamName();
+            case MEMBER_TEAM:
+                return getMemberTeamName();
+            case DALMEVAN:
+                return getDalmevanName();
+            default:
+                return null;
+        }
     }
 
     public void setAdCode(String adCode)
@@ -219,7 +345,8 @@
     {
         // memberTeamStatus must not be null. All ten team and dalmevan fields are overwritten,
         // nulls included, so a missing value clears the old one. adCode, heroId, heroName,
-        // showTabIndex and workType are left as they were.
+        // showTabIndex and workType are left as they were. teamJoinBlock, dalmevanJoinBlock and
+        // the other helpers then answer for the refreshed team state.
         leaderTeamId = memberTeamStatus.getLeaderTeamId();
         leaderTeamName = memberTeamStatus.getLeaderTeamName();
         leaderTeamTaskStatus = memberTeamStatus.getLeaderTeamTaskStatus();
